The two settings queries in AppState, isRated and isRoomsFilterOn, catch every Exception and silently return true. That hides real programming errors as well as the expected "setting not present" cases. Handling should cover only the cases where a setting is absent or unreadable, with the same results callers get today. Any other unexpected failure should surface instead of being swallowed. Both queries should share one definition of what "unreadable" means.

Both isRated and isRoomsFilterOn build a fresh JSONObject from settingsJson, walk into one section, call getBoolean on a key, and wrap all of it in catch (Exception ex) with an empty body that falls through to return true. The catch is meant to cover a missing section, a missing key and settings that don't parse. Because it catches Exception, it also swallows any other runtime failure and turns it into true. A reader can't tell which failures are intended defaults and which are accidents. The same try/catch shape is also copied in both methods.

Every expected failure here comes from org.json as a JSONException. That covers unparsable text, including the empty string reset() leaves behind, as well as getJSONObject on a missing section and getBoolean on a missing key, a JSON null or a value that isn't a boolean. The one expected case that is not a JSONException is a null settingsJson, where the JSONObject constructor fails with a NullPointerException. I want to handle that case on purpose, with an explicit check, rather than rely on the broad catch. So I plan a private helper that takes a section and a key. It returns true at once when settingsJson is null or empty, parses and reads the boolean, and catches only JSONException. Both public methods then delegate to it. I keep the public names, signatures and the "true when unreadable" default, because SpeakerFragment calls isRated("speakers") and expects that behaviour. I'm not adding logging or changing the default to false, since either would change what callers see.

The results should match today's for every expected input. With settingsJson {"speakers":{"rating":false}}, isRated("speakers") returns false now and returns false afterwards. With {"speakers":{"rating":"yes"}}, getBoolean throws a JSONException, so both the old and the new code return true. With settingsJson null, the old code catches the NullPointerException and returns true, and the new code returns true from the explicit check. With "", the old code catches a JSONException from the parser, and the new code returns true without parsing. A null event argument reaches getJSONObject, which reports a missing name with a JSONException, so it still gives true.

The only difference is for failures outside org.json's contract, which would now propagate instead of quietly becoming true. That is the purpose of the change. The Javadoc on isRated currently says any exception falls through to true, so I have to rewrite it to list the handled cases. The one on isRoomsFilterOn still holds as written. The JSONException import has to be added next to the existing JSONObject import.

A test should pin the default-true cases: null, empty, malformed text, missing section, missing key and a non-boolean value. It should also check that true and false values are returned as stored, for both the event rating path and agenda.roomsFilter.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppState {
@@ -265,20 +266,12 @@
 
 
     /**
-     * Parses settingsJson on every call and reads settings[event].rating. Any exception falls
-     * through to return true: settings that don't parse, a missing event object, or a missing
-     * rating key.
+     * Parses settingsJson on every call and reads settings[event].rating. Returns true when the
+     * value can't be read: settingsJson is null or doesn't parse, the event object is missing, or
+     * the rating key is missing or not a boolean.
      */
     public boolean isRated(final String event) { //rated mean evaluation
-        try {
-            if((new JSONObject(settingsJson)).getJSONObject(event).getBoolean("rating")){
-                return true;
-            }
-            return false;
-        } catch (Exception ex) {
-        }
-        return true;
-
+        return readSettingFlag(event, "rating");
     }
 
 
@@ -287,14 +280,21 @@
      * can't be read.
      */
     public boolean isRoomsFilterOn() {
+        return readSettingFlag("agenda", "roomsFilter");
+    }
+
+    /**
+     * Reads settingsJson[section][key] as a boolean. Only a missing or unreadable value counts as
+     * "not configured" and gives true; other runtime errors are not swallowed.
+     */
+    private boolean readSettingFlag(final String section, final String key) {
+        if (settingsJson == null || settingsJson.length() == 0) {
+            return true;
+        }
         try {
-            if((new JSONObject(settingsJson)).getJSONObject("agenda").getBoolean("roomsFilter")){
-                return true;
-            }
-            return false;
-        } catch (Exception ex) {
-        }
-        return true;
-
+            return new JSONObject(settingsJson).getJSONObject(section).getBoolean(key);
+        } catch (JSONException ex) {
+            return true;
+        }
     }
 }
